The due date of the article usage analysis always starts at today. Anyone who runs the analysis repeatedly for one key date, such as a year end, has to pick that date again each time the form opens, and a forgotten pick silently gives a report for the wrong day. The form should start with the due date last used for a report while the client is running. If that was simply the current day, it should keep starting at today.

Today addOptionItems seeds the date node with the current moment every time it runs, and getReportConfiguration reads the node, hands the value to the configuration and keeps nothing. A picked date therefore lives only as long as the component that holds the chooser. ArticleUsageReport builds an ArticleUsageReportComponent from itself, probably a fresh one per opening, so an instance field could not carry the date over. The memory has to belong to the class.

The natural moment to remember is getReportConfiguration, because there the date becomes part of a report. Listening to the node would also capture dates somebody merely clicks through, and it would need node behaviour I would have to check first. If the inherited insert asks for the configuration more than once, the same chooser value is just stored again. I keep the date in memory only: writing it to user preferences would bring back a key date weeks later, when nobody expects it. A static field does outlive a change of user within one running client, which I accept for a plain date that is on display in the form.

The trap is the untouched form. If I stored every date, a report run on 10 March with the proposed date would make the form propose 10 March on 11 March, which is worse than today's behaviour. So a date equal to the day the form was opened clears the memory instead of filling it. I compare with the opening day rather than with the clock at report time, because a form opened shortly before midnight and submitted untouched shortly after would otherwise look like a deliberate pick of yesterday. Both values are java.sql.Date, whose toString gives only year, month and day, so the time of day in the seeded value does not disturb the comparison.

Take a form opened on 10 March 2024 where the user picks 31 December 2023 and runs the report. At present the configuration gets 31 December, and the next form starts at 10 March again. With the change the configuration gets the same 31 December, and the next form starts at 31 December, also on 11 March. If the user then picks the current day and runs a report, the memory is emptied and later forms start at their own current day.

A null node value passes straight through to setDueDate now, and that has to stay so; for the memory it counts as nothing to remember. Date is mutable, so I copy it both when storing and when seeding, which keeps a chooser from altering the shared value. I make the static field volatile because the insert is asynchronous and may ask for the configuration away from the thread that builds the form. The new instance field gets no initialiser, so it is safe even if the superclass constructor is what calls addOptionItems. The two comments that promise today as the starting value need rewording.

A test should pin down that a picked date reaches both the configuration and the next component's chooser, that an untouched first form leaves the next one at the current day, that picking the opening day after another date clears the memory, and that a null date still yields a configuration. Since the state is static, each case has to start by running a report for the current day, or the order of the tests will matter.

@@ -26,6 +26,16 @@
 	 * NullPointerException.
 	 */
 	private TitledItem<DateChooser> validityDate;
+	/**
+	 * Due date of the last report, shared by all instances for as long as the client runs. Null
+	 * means that the last report was for the day its form was opened, or that there was none yet,
+	 * and that the next form starts at today.
+	 */
+	private static volatile Date lastPickedDueDate;
+	/**
+	 * The moment addOptionItems ran. Tells a deliberately picked date from the current day.
+	 */
+	private Date openingDate;
 
 	public ArticleUsageReportComponent(final AnalysisSmartExternalOpenTool<BasicArticleLight> subProv) {
 		super(subProv);
@@ -34,9 +44,12 @@
 	@Override
 	public void addOptionItems() {
 		final Node<Date> dateNode = new Node<>();
-		// Defaults to the current moment as a java.sql.Date, so the due date is today until the
-		// user picks another.
-		dateNode.setValue(new Date(System.currentTimeMillis()), 0L);
+		this.openingDate = new Date(System.currentTimeMillis());
+		// Starts at the due date of the last report if that was a picked one, otherwise at the
+		// current moment. Either way the node gets its own java.sql.Date.
+		final Date remembered = lastPickedDueDate;
+		final Date initial = remembered != null ? remembered : this.openingDate;
+		dateNode.setValue(new Date(initial.getTime()), 0L);
 		this.validityDate = new TitledItem<>(new DateChooser(dateNode), Words.DueDate,
 				TitledItem.TitledItemOrientation.NORTH);
 
@@ -48,10 +61,24 @@
 	protected AGenericReportConfiguration getReportConfiguration() {
 		final ArticleUsageAnalysisReportConfiguration conf = new ArticleUsageAnalysisReportConfiguration();
 		// The cast holds because the node was seeded with a java.sql.Date. The value is the user's
-		// latest pick, or today if the chooser was never touched.
+		// latest pick, or the date the form started with if the chooser was never touched.
 		final Date date = (Date) this.validityDate.getElement().getNode().getValue();
 		conf.setDueDate(date);
+		this.rememberDueDate(date);
 		return conf;
 	}
 
+	/**
+	 * Keeps the date for the next form. The day this form was opened is not kept, so that an
+	 * untouched form does not propose yesterday on the following day.
+	 */
+	private void rememberDueDate(final Date date) {
+		// java.sql.Date prints only year, month and day, so the time of day is left out here.
+		if (date == null || date.toString().equals(this.openingDate.toString())) {
+			lastPickedDueDate = null;
+		} else {
+			lastPickedDueDate = new Date(date.getTime());
+		}
+	}
+
 }
